The phone recovery screen can check a verification code against the wrong number. The code is sent to whatever number was in the phone field when the code text was tapped. The submit button, however, reads the field again when it is tapped. If the user edits the number in between, or never requests a code at all, the code goes out paired with a number it was never sent to. That check can only fail or mislead.

Submitting should only be possible once a code has been requested for the number now shown. The check should always pair the code with that number.

Today the two steps share nothing except the phone field. The `text_code` branch of `onClick` trims the field, refuses an empty value with the `phone_empty` toast, puts the value into `phoneCheckRequest` and executes it. The `button_submit` branch only checks that the code field is not empty. It then reads the phone field a second time and puts that value into `newPhoneRequest`. A comment right above that line even spells out the consequence: editing the field between the two taps sends the new number with the code.

That is the bug. A code is issued for one specific number, so the number that matters for the check is the one the code was requested for. Here are two concrete cases.

In the first, the user types 13800000001, taps the code text, then corrects a digit to 13800000002. They type 123456 and tap submit. The current lines post phone=13800000002 and code=123456. That pairing can never be valid.

In the second, the user fills both fields and taps submit without ever requesting a code. The current lines post the typed number and code anyway, and the phone is not even checked for emptiness. An empty field sends phone as an empty string.

The root cause is that the fragment does not remember which number it asked a code for. I will keep a `requestedPhone` field. It is set in the `text_code` branch right after the send-code request is executed, to the same trimmed value that went into the request.

The submit branch then posts `requestedPhone` instead of re-reading the field. I set the field at execute time rather than on a successful reply. The reply is handled by `PhoneCheckCallback`, which lives in its own class and only toasts. The fragment gets no signal from it, and changing that class is outside this work.

Posting the saved number alone is not enough, though. If the field says 13800000002 and the request silently goes out with 13800000001, the user is confused in a different way.

I also considered clearing the saved number whenever the field changes, so that submit would demand a fresh code. But then changing a digit and changing it back would force a second SMS for a number that already has a valid code.

A cleaner rule is to let submit be used only while the trimmed field equals `requestedPhone`. I express that through the button's enabled state. A new `updateSubmitEnabled` helper computes `requestedPhone != null && requestedPhone.equals(trimmed field)` and applies it to `submitButton`. It runs in three places, plus a fourth in the submit branch described below:
- from a `TextWatcher` added to `phoneEdit` in `afterTextChanged`,
- right after a code is requested,
- once at the end of `onCreateView`.

The last call matters because the fragment instance can outlive its views. `requestedPhone` then survives while the button is recreated enabled. Calling the helper there gives the fresh button the right state. Any text the framework restores into `phoneEdit` later passes through the watcher and re-evaluates it as well.

The helper needs `phoneEdit` and `submitButton` to exist. In `onCreateView` both are assigned before the watcher is attached and before the first call. The `text_code` click can only arrive after the listeners are set.

This rule needs no new string resources, which matters because the existing toasts all come from `R.string` entries that live elsewhere. The submit branch keeps its `verify_code_empty` toast unchanged.

A click can already be queued when the button gets disabled, so the submit branch checks the same condition once more after the code check. On a mismatch it refreshes the button state and breaks without a request and without a toast, since the button is already greyed out. The new local needs its own name, `phoneForCode`. The `phone` local from the `text_code` case is in scope for the whole switch block, and reusing the name would not compile.

When the check passes, `requestedPhone` equals the trimmed field. So the posted value is the same as today in the normal flow; only the mismatched and never-requested cases change.

Under the new lines, the first example disables submit the moment the digit changes, and no check request goes out. Changing the digit back to 13800000001 re-enables the button, and submitting posts phone=13800000001 with code=123456. In the second example the button starts disabled and stays so until a code is requested for the number on screen.

Nothing changes about the URLs, the parameter names, the request method argument, the two callbacks, or the send-code path's empty check and toast. `ForgetPasswordActivity` still constructs the fragment with the no-argument constructor, and the callbacks still receive the fragment as before.

The file's header comment gains a sentence about the disabled button. The old comment above the submit branch describes exactly the behaviour being removed, so I replace it with one explaining why the saved number is posted and why the branch rechecks.

A test should pin down several things:
- The submit button starts disabled.
- It becomes enabled after tapping the code text with a non-empty number.
- It becomes disabled after editing that number, and enabled again after restoring it.
- `newPhoneRequest` receives the number that went into `phoneCheckRequest`.
- An empty phone field still only toasts `phone_empty` and leaves the button disabled.

@@ -3,13 +3,16 @@
  * submit button posts the phone number again together with the typed code. onCreateView builds one
  * request per step, each with its own callback; the first only toasts the reply, while the second
  * opens LoginPasswordChangeActivity on success. Both click paths stop with a toast when their
- * required field is empty.
+ * required field is empty. The submit button stays disabled until a code has been requested for the
+ * number currently in the phone field, and the code check posts that requested number.
  */
 package com.belvalin.supervisor.activitys.login;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private RequestBuilder<FdResponse> phoneCheckRequest;
     private RequestBuilder<FdResponse> newPhoneRequest;
     /**
+     * The number the last code was requested for. The code check always posts this number, and
+     * submitting is only allowed while the phone field still shows it.
+     */
+    private String requestedPhone;
+    /**
      * Each step gets its own callback, so a reply to the send-code request never triggers the
      * screen change reserved for the code check.
      */
@@ -51,6 +59,8 @@
 
                 phoneCheckRequest.getParams().put("phone", phone);
                 phoneCheckRequest.execute(1, "https://api.service.example/fdAppSupervisor/security/systemUser/newPhoneNumAndSendSMS");
+                requestedPhone = phone;
+                updateSubmitEnabled();
                 break;
 
             case R.id.button_submit:
@@ -61,10 +71,16 @@
                     break;
                 }
 
-                // The phone value is read from the field at tap time rather than saved from the
-                // send-code step, so editing the field between the two taps sends the new number
-                // with the code.
-                newPhoneRequest.getParams().put("phone", phoneEdit.getText().toString().trim());
+                // The code belongs to the number it was sent to, so that saved number is posted
+                // rather than whatever the field holds now. The button is disabled while the two
+                // differ, but a click already queued could still arrive, so check once more here.
+                String phoneForCode = phoneEdit.getText().toString().trim();
+                if (requestedPhone == null || !requestedPhone.equals(phoneForCode)) {
+                    updateSubmitEnabled();
+                    break;
+                }
+
+                newPhoneRequest.getParams().put("phone", requestedPhone);
                 newPhoneRequest.getParams().put("code", code);
                 newPhoneRequest.execute(1, "https://api.service.example/fdAppSupervisor/security/systemUser/checkPhoneNumAndSendSMS");
                 break;
@@ -93,6 +109,29 @@
 
         submitButton.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         return rootView;
     }
+
+    /**
+     * Allows submitting only while the phone field matches the number the last code was sent to.
+     */
+    private void updateSubmitEnabled() {
+        String phone = phoneEdit.getText().toString().trim();
+        submitButton.setEnabled(requestedPhone != null && requestedPhone.equals(phone));
+    }
 }
